Every golem always drops exactly three spikes per slam, because the count is fixed in the constructor. Level designers should be able to choose how many spikes a golem releases, for stronger or weaker variants, while existing golems keep their three spikes.

Today the constructor creates three GolemSpike objects in three copied blocks. Each one is parked at y -20, stored in attackObjects and registered in game.gameWorld.enteties. The release code in update does not assume three. It places spike attackObjCnt once attackStateTimer passes attackObjCnt × 0.2 s and resets when attackObjCnt reaches attackObjects.size. So the only thing holding the count at three is how many spikes the constructor creates.

I want to add a second constructor that takes an int spike count. It creates the spikes in a loop instead of the copied blocks. The existing six-argument constructor delegates to it with 3, so the Golem call new GolemAI(game, this, 3, 0, 12, 3f) still compiles and behaves exactly as today. I prefer this to a setter called after construction. The spikes are added to the world in the constructor, so changing the count later would mean adding or removing entities that are already registered.

The count has one edge case. With zero spikes, the release branch would see attackStateTimer > 0 on the first frame and call attackObjects.get(0) on an empty array. So I reject counts below 1 with an IllegalArgumentException. The spacing formula 3.5 + 3 × attackObjCnt already scales, but two comments state the count as three: the class header and the note on spike positions in update. Both must describe the general case. A test should check three things. The six-argument constructor registers three spikes. A count of 5 registers five. A count of 0 throws.

Take an example with the default. After the slam, spikes land at 3.5, 6.5 and 9.5 units ahead, once the timer passes 0, 0.2 and 0.4 s, and then the counters reset. That is unchanged. With a count of 5, two more follow at 12.5 and 15.5 units, once the timer passes 0.6 and 0.8 s. The reset happens when attackObjCnt reaches 5, so the next slam starts again from index 0.

@@ -2,7 +2,8 @@
  * Drives a golem that walks a set distance, turns to the player, slams the ground, pauses, then
  * walks back the other way. activate starts it in INACTIVE, the walking state. Passing maxDistWalk
  * switches it to state 3 (SIGNAL), which becomes ATTACK after 1.5 s. After 2.05 s ATTACK releases
- * three reused GolemSpike objects and enters ACTIVE. When pauseTime runs out, ACTIVE reverses dir,
+ * reused GolemSpike objects (three by default, or the count given to the constructor) and enters
+ * ACTIVE. When pauseTime runs out, ACTIVE reverses dir,
  * clears dist and walks again. While state is -1 or 2, update does nothing.
  */
 package com.evvarel.game.platformer.ai;
@@ -37,7 +38,14 @@
     private Array<GolemSpike> attackObjects = new Array<>();
 
     public GolemAI(PlatformerGame game, Entity entity, float dX, float dY, float maxDistWalk, float pause) {
+        this(game, entity, dX, dY, maxDistWalk, pause, 3);
+    }
+
+    public GolemAI(PlatformerGame game, Entity entity, float dX, float dY, float maxDistWalk, float pause, int spikeCount) {
         super(game, entity, Globals.AI_IGNORE);
+        if (spikeCount < 1) {
+            throw new IllegalArgumentException("spikeCount must be at least 1");
+        }
         // dX is negated, so a positive argument sends the first walk toward negative x.
         this.dir.set(-dX, dY);
         this.maxDistWalk = maxDistWalk;
@@ -45,17 +53,11 @@
 
         // Spikes are created once and parked at y -20; each slam repositions them with init
         // instead of creating new ones.
-        GolemSpike ms = new GolemSpike(game, entity.getBody().getPosition().x, -20.0f);
-        attackObjects.add(ms);
-        game.gameWorld.enteties.add(ms);
-
-        ms = new GolemSpike(game, entity.getBody().getPosition().x, -20.0f);
-        attackObjects.add(ms);
-        game.gameWorld.enteties.add(ms);
-
-        ms = new GolemSpike(game, entity.getBody().getPosition().x, -20.0f);
-        attackObjects.add(ms);
-        game.gameWorld.enteties.add(ms);
+        for (int i = 0; i < spikeCount; i++) {
+            GolemSpike ms = new GolemSpike(game, entity.getBody().getPosition().x, -20.0f);
+            attackObjects.add(ms);
+            game.gameWorld.enteties.add(ms);
+        }
 
         //-- AI specific: ---------------------------------------------
         entity.getRenderObject().animationCtrl.animate("Take 001", -1, null, 0.3f);
@@ -133,7 +135,8 @@
         if (attackState == 1) {
             attackStateTimer += delta;
             // Spike i is placed once the timer passes i × 0.2 s, at most one per frame. The spikes
-            // sit 3.5, 6.5 and 9.5 units ahead in the facing direction, at the body's bottom edge.
+            // sit 3.5, 6.5, 9.5 (and so on, 3 apart) units ahead in the facing direction, at the
+            // body's bottom edge.
             if (attackStateTimer > attackObjCnt * 0.20f) {
                 attackObjects.get(attackObjCnt).init(entity.getFacing(),
                         entity.getBody().getPosition().x + (3.5f + (3 * attackObjCnt)) * entity.getFacing(),
